A profile update cannot be abandoned once it is sent. If the user leaves the nickname or information screen before the server answers, the reply is still applied. It overwrites the model's user, touches the session and calls back into a screen that is already gone. A failed reply still raises the network error handling even though nobody is waiting for it.

Screens need two things: a way to say "forget the updates I have sent so far", and a way to ask whether an update is still waiting for its reply, for example to keep a save button disabled. Updates sent afterwards must behave exactly as today.

Today updateUserProfile builds a fresh EcapiUserProfileUpdateApi and keeps it in a final local, api. It wires a NetworkCallback and passes it to ajaxProgress with the caller's dialog. When the callback fires with a body, it decrypts and parses it and sets the public user field. It then marks the session as logged in, records joined_at when present, and calls api.httpApiResponse.OnHttpResponse(api). With a null body, it runs the base callback and then passes the status error code and description to NetworkErrorHandler. Nothing in either path asks whether the reply is still wanted. Once ajaxProgress has been called, the reply will run its full course.

That is the gap. The HttpApiResponse passed in is the activity itself, and ModifyNickNameActivity reads the model's user after the reply to put it into an intent. If that activity finishes before the reply arrives, OnHttpResponse still lands on it. On the failure path, NetworkErrorHandler still reports an error for a screen the user has left. The model also offers no way to ask whether a reply is still outstanding. A screen that wants to block a second save has to track that by hand around every call.

I want one small pair of features on the model. The first is a method that cancels every update sent so far. The second is a query that says whether any update is still pending. Both rest on the same bookkeeping, so they belong together.

For cancellation I number the requests. A counter, mRequestCount, is bumped at the top of updateUserProfile, and the new value is captured in a final local, requestNumber, next to the existing api local. Cancelling sets mCancelledUpTo to the current mRequestCount. In the callback, a reply counts as cancelled when requestNumber <= mCancelledUpTo.

The code suggests an obvious alternative: compare api against the mEcapiUserProfileUpdateApi field and drop any reply whose api is no longer the latest. I reject that. The existing comment says plainly that a later call must not take over an earlier reply, and each reply still goes to its own caller. Dropping superseded replies would change that for callers who never asked to cancel anything. A boolean "cancelled" field on the model would be wrong too. It would either stay set and swallow later requests, or need resetting on the next call, which would bring the older reply back to life. The number watermark avoids both problems. Everything at or below the mark is dropped, and anything sent later gets a larger number and passes.

What a cancelled reply does on each path needs care. On the success path I return before decrypting. The user field, SESSION and the caller's HttpApiResponse are therefore left alone. On the failure path I still run UserUpdateProfileModel.this.callback first, because that is the model's shared handling of a reply and probably does more than report errors. Only the NetworkErrorHandler call is skipped. The comment above the null check says the error code and description go to NetworkErrorHandler, so I amend it to say that happens only for a reply that was not cancelled.

For the pending query I keep mPendingCount. It is incremented just before ajaxProgress and decremented as the first statement of the callback, before any early return. That way cancelled replies and failed replies still count as arrived. isUpdating returns mPendingCount > 0. I use a count rather than a flag because nothing stops a caller from firing two updates back to back. CompleteInformationActivity has two call sites. A flag cleared by the first reply would claim nothing is pending while the second is still in flight. Cancelling deliberately leaves the count alone: the request is still on the wire, and isUpdating stays true until its reply comes back.

Threading: updateUserProfile runs from activity code, and the query callbacks probably come back on the main thread as well. So plain int fields are enough, and I add no synchronisation. The JSONException branch is left as it is, printing the stack trace without notifying the caller. That is a separate matter, and because the decrement happens first, the pending count stays right there too.

Two examples. Under the present lines, the nickname screen calls updateUserProfile and the user presses back at once. The reply then arrives with a body: user is set, setIsLogin(true) runs, and OnHttpResponse is called on the finished activity. Under the new lines, suppose the screen calls cancelPendingUpdates when it closes. That call had requestNumber 1, and cancelling sets mCancelledUpTo to 1. When the reply arrives, mPendingCount drops from 1 to 0 and 1 <= 1 holds, so the callback returns with user untouched and the caller never notified.

Second example: call, cancel, then call again. The first call has number 1 and the cancel sets the mark to 1. The second call has number 2, and mPendingCount is now 2. The first reply drops the count to 1 and is discarded. The second reply drops it to 0, and since 2 > 1 it sets user and notifies its caller just as today. isUpdating reads true until both replies are in. Cancelling when nothing was ever sent sets the mark to 0, and the first real request, number 1, still passes.

Callers who never cancel see no difference. mCancelledUpTo stays 0, every requestNumber is at least 1, and every reply follows its current path in the current order. The two new methods are additions, and updateUserProfile keeps its signature, so the existing calls from CompleteInformationActivity and ModifyNickNameActivity compile and behave as before. Nothing sent to the server changes: the request fields, the parameter map and the avatar part are built as they are now.

A test should pin down several things. A cancelled success reply leaves user null and never calls OnHttpResponse. A cancelled null reply still runs the base callback but not NetworkErrorHandler. A request sent after a cancel is notified normally. isUpdating is true from the call until the last outstanding reply, whether or not that reply was cancelled.

@@ -35,9 +35,34 @@
 
 	private EcapiUserProfileUpdateApi mEcapiUserProfileUpdateApi;
 	public USER user;
+
+	// Every call to updateUserProfile takes the next number from mRequestCount. Replies whose
+	// number is at or below mCancelledUpTo are dropped without touching user, the session or the
+	// caller's HttpApiResponse.
+	private int mRequestCount;
+	private int mCancelledUpTo;
+	// Updates sent whose reply has not arrived yet, cancelled or not.
+	private int mPendingCount;
 	
 	public UserUpdateProfileModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether a profile update has been sent and its reply has not arrived yet.
+	 */
+	public boolean isUpdating() {
+		return mPendingCount > 0;
+	}
+
+	/**
+	 * Drops the replies of every update sent so far. They still arrive and still count as
+	 * pending until then, but they no longer set user, change the session, report network
+	 * errors or reach the HttpApiResponse given with them. Updates sent after this call are
+	 * handled as usual.
+	 */
+	public void cancelPendingUpdates() {
+		mCancelledUpTo = mRequestCount;
 	}
 
 	public void updateUserProfile(HttpApiResponse businessResponse , int gender, String nickname, ArrayList<USER_VALUE> values, String avatar_url, Dialog dialog) {
@@ -45,6 +70,8 @@
 		// The callback reads this local rather than the field, so a later call that replaces the
 		// field does not send an earlier reply to the newer request.
 		final EcapiUserProfileUpdateApi api = mEcapiUserProfileUpdateApi = new EcapiUserProfileUpdateApi();
+		// The number lets cancelPendingUpdates drop this reply without affecting later calls.
+		final int requestNumber = ++mRequestCount;
 		mEcapiUserProfileUpdateApi.request.gender = gender;
 		// nullable:
 		if (nickname != null) {
@@ -60,13 +87,24 @@
 			public void callback( String url, JSONObject jo,
 					AjaxStatus status) {
 
-				// A null body is the failure path: the base callback runs first, then the status
-				// error code and description go to NetworkErrorHandler.
+				mPendingCount--;
+				boolean cancelled = requestNumber <= mCancelledUpTo;
+
+				// A null body is the failure path: the base callback runs first, then, unless the
+				// request was cancelled, the status error code and description go to
+				// NetworkErrorHandler.
 				if (jo == null) {
 					UserUpdateProfileModel.this.callback(this, url, jo, status);
+					if (cancelled) {
+						return;
+					}
 					int error_code = status.getErrorCode();
 					NetworkErrorHandler.handleAppError(mContext, EcapiUserProfileUpdateApi.apiURI, error_code, status.getErrorDesc());
 				} else {
+					// A cancelled reply is discarded before it can change user or the session.
+					if (cancelled) {
+						return;
+					}
 
 					try {
 						JSONObject object = decryptData(jo);
@@ -99,6 +137,7 @@
 		}
 
 		cb.url(EcapiUserProfileUpdateApi.apiURI).type(JSONObject.class).params(params);
+		mPendingCount++;
 		ajaxProgress(cb, dialog);
 	}
 
